The group settings test only covers a group's first edit. It renames Group1, picks the RGB type, selects Zone3 and saves once. Nothing checks what happens when a saved group is opened again. Reopening a group and only renaming it is a common path. If the settings screen does not load the stored zones, that second save could quietly write an empty or different zone list. No current check would notice.

The suite should also cover a second round on the same group: reopen it by its new name, rename it again without touching type or zones, and save. The list, the cached name and the cached zones must all reflect that.

The single test builds GroupActivity, taps the Group1 row and takes the GroupSettingActivity that tap started. It then drives two dialogs and a zone tap inline. It clicks layout_group_name, types into et_content of the latest dialog and confirms with tv_ok. It opens layout_chose_type and taps the rgb row in rv_content, then confirms with tv_confirm. Finally it taps Zone3 in mRvZone and saves with tv_right. After waiting for isFinishing and for a "Hall" row in mRvGroup, it calls fixture.readDeviceInfo and reads the first cached GroupBean. It asserts the name "Hall" and the zone list [2].

That verifies the first write of a group. It says nothing about what the settings screen does with a group that already has a type and zones. The screen probably pre-selects the stored zones when it opens. If it does not, a later save made only to rename the group would write whatever the empty selection yields. The one test passes either way, because it always picks Zone3 itself before saving.

I want a second test that does the first round, then reopens the group by its new name "Hall". It renames the group to "Lobby" without opening the type dialog or tapping any zone, and saves. Afterwards the list must show "Lobby" and no longer "Hall". The first cached group must be named "Lobby", and its zone list must still be [2]. That last check is the point: it pins down that a rename-only save keeps the membership chosen earlier.

Writing that second test by copying the dialog steps would double a long run of fragile view lookups. So I pull the steps into small private helpers in the test class. open taps a row in mRvGroup and returns the next GroupSettingActivity. rename drives the rename dialog with a given name. chooseRgb drives the type dialog. save clicks tv_right and waits for isFinishing. firstCachedGroup calls readDeviceInfo and returns the first cached bean.

The existing comments go with the steps they explain. The notes about the latest ShadowDialog being the rename or type dialog move into rename and chooseRgb. The note that waiting for isFinishing means the save has completed moves into save. The note that cache checks run after readDeviceInfo moves into firstCachedGroup. All of them stay true there.

The first test keeps exactly the same sequence and assertions, only expressed through the helpers. It still taps "Group1", renames to "Hall", chooses rgb and taps "Zone3" before saving. It still awaits the Hall row and asserts "Hall" and [2] against the cache. No check is loosened.

I considered a different second case: a two-zone selection such as Zone1 plus Zone3. The comment says zone 3 is the controller's RGB zone, so the other zones may well be filtered out or rejected for an RGB group. That would make such a test depend on details I can't confirm from here. Also, tapping Zone3 again in the second round would probably toggle it off if it is pre-selected. So the second round deliberately touches no zone and lets the saved state speak for itself.

Edge cases: the second open taps the row labelled "Hall". That only works once the list has refreshed, so the test awaits the Hall row before tapping it. The rename in the second round opens a fresh dialog, which becomes ShadowDialog's latest. The rename helper therefore finds the new one rather than the dismissed first one.

Checking that "Hall" is gone from the list needs assertNull. I add it to the static imports beside assertEquals. withText returns null when no row matches, which the existing await already relies on with its != null test. The helpers declare throws Exception, like the test methods, since the fixture calls are used there under that clause.

As examples: in the present code, the only run saves Hall with zones [2] and stops. In the new second test, the first save gives the same Hall with [2]. Reopening and saving as "Lobby" should then give a cached first group named "Lobby" with zones [2]. If the screen ignored stored zones, the cached zones after that save would differ from [2], and the final assertEquals would fail. The header comment gains a sentence describing the second test.

@@ -2,7 +2,8 @@
  * Opens the group list, then Group1's settings screen. There it renames the group to Hall, chooses
  * the RGB lamp type, selects Zone3 and saves. It then checks that the list shows Hall and that,
  * after readDeviceInfo, the first cached group has that name and zone number 2. MoreFixture's tap
- * finds rows by their text, and next returns the activity the last action started.
+ * finds rows by their text, and next returns the activity the last action started. A second test
+ * reopens the saved Hall group, only renames it to Lobby and checks that its zones survive the save.
  */
 package com.cyrafen.module.control.wifi_108.ui.activity;
 
@@ -12,6 +13,7 @@
 import static com.cyrafen.testing.MoreFixture.withText;
 import static com.cyrafen.testing.StandIns.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -50,34 +52,76 @@
     @Test
     public void aGroupIsRenamedGivenALampTypeAndMemberZones() throws Exception {
         GroupActivity groups = Robolectric.buildActivity(GroupActivity.class).setup().get();
-        tap(groups.mRvGroup, "Group1");
-        GroupSettingActivity setting = next(GroupSettingActivity.class);
+        GroupSettingActivity setting = open(groups, "Group1");
+        rename(setting, "Hall");
+        chooseRgb(setting);
+        // the stand-in controller's zone 3 is its RGB zone
+        tap(setting.mRvZone, "Zone3");
+        save(setting);
 
+        await(() -> withText(groups.mRvGroup, "Hall") != null);
+        GroupBean hall = firstCachedGroup();
+        assertEquals("Hall", hall.getName(RuntimeEnvironment.getApplication()));
+        // Zone3 appears as zone number 2, so these numbers count from 0 for Zone1.
+        assertEquals(Collections.singletonList(2), hall.getZoneNum());
+    }
+
+    @Test
+    public void aSavedGroupKeepsItsZonesWhenItIsOnlyRenamedAgain() throws Exception {
+        GroupActivity groups = Robolectric.buildActivity(GroupActivity.class).setup().get();
+        GroupSettingActivity first = open(groups, "Group1");
+        rename(first, "Hall");
+        chooseRgb(first);
+        tap(first.mRvZone, "Zone3");
+        save(first);
+        await(() -> withText(groups.mRvGroup, "Hall") != null);
+
+        // Reopening the saved group must show its stored zones, so a save that only renames it
+        // writes the same zone list back. No zone is tapped here, since that would toggle Zone3.
+        GroupSettingActivity second = open(groups, "Hall");
+        rename(second, "Lobby");
+        save(second);
+
+        await(() -> withText(groups.mRvGroup, "Lobby") != null);
+        assertNull(withText(groups.mRvGroup, "Hall"));
+        GroupBean lobby = firstCachedGroup();
+        assertEquals("Lobby", lobby.getName(RuntimeEnvironment.getApplication()));
+        assertEquals(Collections.singletonList(2), lobby.getZoneNum());
+    }
+
+    private GroupSettingActivity open(GroupActivity groups, String name) throws Exception {
+        tap(groups.mRvGroup, name);
+        return next(GroupSettingActivity.class);
+    }
+
+    private void rename(GroupSettingActivity setting, String name) throws Exception {
         click(setting.findViewById(R.id.layout_group_name));
         // ShadowDialog's latest dialog is the rename dialog the previous click opened. Its text
         // and OK button are used directly.
         Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.et_content)).setText("Hall");
+        ((EditText) rename.findViewById(R.id.et_content)).setText(name);
         click(rename.findViewById(R.id.tv_ok));
+    }
+
+    private void chooseRgb(GroupSettingActivity setting) throws Exception {
         click(setting.findViewById(R.id.layout_chose_type));
         // The latest dialog is now the type dialog, whose RGB row is found by the localised rgb
         // string.
         Dialog type = ShadowDialog.getLatestDialog();
         tap(type.findViewById(R.id.rv_content), setting.getString(R.string.rgb));
         click(type.findViewById(R.id.tv_confirm));
-        // the stand-in controller's zone 3 is its RGB zone
-        tap(setting.mRvZone, "Zone3");
+    }
+
+    private void save(GroupSettingActivity setting) throws Exception {
         click(setting.findViewById(R.id.tv_right));
         // Waiting for the settings screen to finish means the save completed before the list is
         // checked.
         await(setting::isFinishing);
+    }
 
-        await(() -> withText(groups.mRvGroup, "Hall") != null);
-        // The cache checks below run after readDeviceInfo, not against the screen's state.
+    private GroupBean firstCachedGroup() throws Exception {
+        // The cache checks run after readDeviceInfo, not against the screen's state.
         fixture.readDeviceInfo();
-        GroupBean hall = SmartBoxCache.getInstance().loadGroups(fixture.controller.mac()).getGroupBeanList().get(0);
-        assertEquals("Hall", hall.getName(RuntimeEnvironment.getApplication()));
-        // Zone3 appears as zone number 2, so these numbers count from 0 for Zone1.
-        assertEquals(Collections.singletonList(2), hall.getZoneNum());
+        return SmartBoxCache.getInstance().loadGroups(fixture.controller.mac()).getGroupBeanList().get(0);
     }
 }
